A camera's online and offline flags are two separate public booleans, and nothing ties them together. Updating one and forgetting the other leaves a camera that claims to be both. A camera nobody has heard from yet has both flags false, which code checking only the online flag cannot tell from one known to be offline. Callers should be able to record either state in one step, return a camera to "not known yet", and ask whether its state is known. Direct field access must keep working exactly as it does today, and the comments should describe the result.

The class is a plain holder whose state moves by direct reads and writes, and its header says outright that it keeps no rule between fields. For most fields that is harmless, because each one stands for a separate fact. The pair offline and online is different: both describe the same fact from opposite sides, and the comment on offline admits that nothing keeps them opposite and that each has to be set on its own. The cost of that lands on every place that learns a camera's state.

Take a camera recorded as offline, so offline is true and online is false. Code that learns the camera is back and writes only online = true leaves both flags true. A reader testing offline and a reader testing online then reach contradictory conclusions about the same object. Under the new lines, updatePresence(true) on that same object gives online true and offline false, and updatePresence(false) gives the reverse, whatever the two held before.

The second gap is the starting state. Neither flag has an initializer, so a fresh instance has both false, and CameraDevice does create its info with the no-argument constructor. Reading online alone, that instance looks just like one recorded as offline. The difference is already in the pair, since offline is false in one case and true in the other, but nobody is told to read it that way. hasPresence puts that reading in one place by returning online != offline: false for the fresh instance, true after updatePresence(false).

I considered collapsing the two flags into one field, or making them private behind accessors. Both are public, and other files probably assign and test them by name, so either route would break code that is right today. I also considered a single three-valued state field next to them, but that would be a third copy of the same fact, able to drift from the first two, and it would add to the serialized fields. Methods over the existing pair add no state.

I want the names to stay away from the setOnline form, even though setDBID follows it. If some mapping library fills this class by matching setters to names, a method called setOnline could be picked up and start changing offline as a side effect. I would have to check whether anything does that, and updatePresence avoids the question. clearPresence completes the set, because a caller that loses track of a camera, say after a logout, otherwise has to reset two fields by hand, which is the same trap again.

The case of both flags true deserves a decision. Direct assignment stays legal, so it can still happen, and hasPresence returns false for it. That seems the honest answer, since a contradictory pair says nothing reliable about the camera. The update is two ordinary field writes, with no locking, so another thread may briefly see the pair half changed. That is no worse than two assignments in a row, and I do not want to promise more than a plain holder gives.

Serialization needs one look. No field is added or altered, and neither flag is transient, so the pair travels together as before. However, if the class declares no serialVersionUID, the computed one depends on the public methods too, so bytes written by an older build would be refused. Instances are probably only handed around while the app runs, but whether any are kept on disk still has to be checked before release.

Three comments would mislead once this is in: the header's claim about rules between fields, the class description's remark that callers use the fields directly, and the text on offline. All three need to mention the paired route while still saying that direct writes are unguarded. A test should pin down that a new instance has no known presence, that each update sets both flags from any of the four starting combinations, that clearing returns both to false, and that writing both true by hand reports as unknown.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one camera; every field except channelIndex is public, so state moves by
- * direct reads and writes and the class keeps no rule between fields. The class implements
+ * direct reads and writes. The class enforces no rule between fields; only the presence methods at
+ * the end write online and offline as a pair. The class implements
  * Serializable, so an instance can be passed whole through Java serialization, and the snapshot
  * bitmap is transient. The no-argument constructor leaves everything at Java defaults apart from
  * three 32-byte arrays. The longer constructor fills only the identity, credential and ownership
@@ -15,7 +16,8 @@
 
 /**
  * One camera: the row kept in Ubox.db, the server's device-list entry and what the device itself
- * reports after login. Callers read and write the fields directly.
+ * reports after login. Callers read and write the fields directly; for online and offline,
+ * updatePresence and clearPresence write both in one call.
  */
 public class DeviceInfo implements Serializable {
 	public int active_utc;
@@ -147,10 +149,14 @@
 	public int notice;
 	public int noWorkMode;
 	/**
-	 * Independent of online on the next line; nothing here keeps the two opposite, so each has to
-	 * be set on its own.
+	 * Independent of online just below when written directly: assigning one leaves the other as it
+	 * was. updatePresence writes the two as opposites. Both are false until something is recorded.
 	 */
 	public boolean offline;
+	/**
+	 * False for a camera recorded as offline and also for one nothing is recorded about yet;
+	 * hasPresence tells the two apart.
+	 */
 	public boolean online;
 	public int ourSim;
 	public int owner;
@@ -278,4 +284,29 @@
 	public void setDBID(long DBID) {
 		this.DBID = DBID;
 	}
+
+	/**
+	 * Records whether the camera is online: online takes the given value and offline its opposite,
+	 * whatever the two held before.
+	 */
+	public void updatePresence(boolean online) {
+		this.online = online;
+		this.offline = !online;
+	}
+
+	/**
+	 * Forgets what was recorded and puts both flags back to false, as in a new instance.
+	 */
+	public void clearPresence() {
+		this.online = false;
+		this.offline = false;
+	}
+
+	/**
+	 * True when exactly one of online and offline is set. False when neither is, so nothing is
+	 * recorded yet, and when both are, which only direct writes to the fields can cause.
+	 */
+	public boolean hasPresence() {
+		return online != offline;
+	}
 }
